Role permissions can only be checked one flag at a time through the individual isX methods. Code that needs to know whether a role holds a whole set of permissions, or at least one of several, has to chain those calls or read the raw role value and repeat the bit arithmetic. Add a way to test a combination of permission flags in a single call, for both the "all of them" and the "any of them" cases.

Each permission is a power-of-two constant, and its isX method masks roleValue against that one flag and compares the result with the flag. The matching setX method sets or clears the bit through setField. That works for single permissions, but the class has no public way to ask about a combination. A caller that wants "can create and close issues" writes isCreateIssue() && isCloseIssues(). A caller that wants "any of these" writes a chain of ors. Some code probably goes further: it fetches getRoleValue() and does its own masking, which spreads the bit layout outside the entity that owns it.

I want two public checks beside setField. One returns true only when every bit of the given mask is set. The other returns true when at least one bit is set. The constants are already distinct powers of two meant to be OR-ed together, so a caller can pass CAN_CREATE_ISSUE | CAN_CLOSE_ISSUES directly. I am not adding public grant or revoke methods that take a mask. The comment on setField says each caller passes one flag, and opening it to arbitrary masks, where -1 with false wipes the whole role, is a separate decision. The new methods only read roleValue, so nothing that is saved changes.

Zero and ADMIN_USER are the edge cases. With the plain formula (roleValue & 0) == 0, a mask of zero would be vacuously true. That invites bugs when a mask is built up conditionally and stays empty, so the all-check returns false for 0. The any-check gives false for 0 naturally. ADMIN_USER is -1, so asking for all of its bits passes only when roleValue is -1. That matches the meaning the constant comment gives it. The file header describes the permission model, so it should also mention the combined checks. The existing isX methods, setField and the constants stay exactly as they are. Every current caller keeps its behaviour.

Take a fresh instance, where roleValue is the default -2. With mask 10 (CAN_CREATE_ISSUE | CAN_CLOSE_ISSUES), -2 & 10 is 10, so the all-check is true. With mask 3 (CAN_MANAGE_USERS | CAN_CREATE_ISSUE), -2 & 3 is 2. That is not 3, so the all-check is false, while the any-check is true because 2 is non-zero. For a role from getRoleByValue(10) and mask 3, 10 & 3 is 2, which again gives false for all and true for any. Today each of these answers needs two isX calls joined by && or ||.

A test should cover four things. It should pin these five results. It should check that a mask of 0 gives false from both methods. It should check that ADMIN_USER passes only for a roleValue of -1 and fails for -2. It should check that a single flag gives the same answer as the matching isX method.

@@ -4,7 +4,8 @@
  * permission is a power-of-two constant. Its isX method tests that bit in roleValue. Its setX
  * method copies the argument into a transient boolean and then sets or clears the bit through
  * setField, so roleValue is the only permission state that is saved and the only state the checks
- * read. The society link can also be chosen by display text, which is matched against the
+ * read. Two combined checks test a whole mask of flags at once, requiring either all or any of its
+ * bits. The society link can also be chosen by display text, which is matched against the
  * apartments DBOperations returns.
  */
 package com.welderia.database.tables;
@@ -382,6 +383,27 @@
 			roleValue&=~value;
 		}
 		
+	}
+
+	/**
+	 * Tests several permission bits at once. Returns true only when every bit in permissions is
+	 * set in roleValue, for example hasAllPermissions(CAN_CREATE_ISSUE | CAN_CLOSE_ISSUES).
+	 * A mask of 0 names no permission and gives false. ADMIN_USER asks for every bit, so only a
+	 * roleValue of -1 passes it.
+	 */
+	public boolean hasAllPermissions(int permissions) {
+		if (permissions == 0) {
+			return false;
+		}
+		return (roleValue & permissions) == permissions;
+	}
+
+	/**
+	 * Returns true when at least one bit in permissions is set in roleValue, for example
+	 * hasAnyPermission(CAN_VIEW_ALL_ISSUES | CAN_CLOSE_ISSUES). A mask of 0 gives false.
+	 */
+	public boolean hasAnyPermission(int permissions) {
+		return (roleValue & permissions) != 0;
 	}
 
 	/**
